The listener only learns about notifications through the posted and removed callbacks. While it is unbound, for example after the app is updated, the listener is rebound, or access is toggled in settings, those callbacks never arrive. The stored set of active packages can then claim a package is showing a notification long after it was dismissed, or miss one posted in the meantime. Nothing ever corrects this. When the listener connects, the stored set should be brought in line with what the system actually shows. Each correction should be announced the same way a live change is.

Today the active set in AppPreferences changes in only two places. onNotificationPosted adds a listed package that is not yet active. onNotificationRemoved drops a listed package that is active. Both send a local broadcast, "notification_posted" or "notification_removed" with a "packagename" extra, but only when isServiceStarted() is true. The set itself is persisted and outlives the service. Every change it misses therefore stays wrong indefinitely.

There are real windows where changes are missed. A NotificationListenerService is unbound and rebound by the system on app updates, on process death, and when the user revokes and grants notification access. A notification dismissed during such a window never produces onNotificationRemoved for us. A notification posted during it never produces onNotificationPosted. Take a trigger entry "x:com.example.mail" and a stored active set of {com.example.mail}. The mail notification is dismissed while the listener is down. When the listener comes back, nothing happens, and the package stays marked active. Anything listening for "notification_removed" never hears about it. The reverse case is a mail notification posted while unbound. It is not recorded until another notification from that package is posted, because the listener needs a posted callback for that package.

The platform gives a natural point to fix this: onListenerConnected, which runs each time the binding is established. At that moment getActiveNotifications() returns what is really on screen. The wanted behaviour is a reconciliation at that point. Every package the system shows that is listed, and is not this app, should end up in the set. Every stored package that is not among them should leave it. Each difference should be broadcast exactly as a live change would be, so receivers need no new action names.

I considered reconciling inside onNotificationRemoved instead. That would query the system there, so that a package stays active while it still has another notification showing, which the comment in that method calls out as a gap. But that changes the behaviour of an existing callback that is exercised directly in tests on a service that is probably never bound there. What getActiveNotifications() returns in that state would still have to be checked. Resyncing only on connect leaves both existing callbacks producing exactly what they produce today. I mention the connect resync in that comment so the comment stays accurate about when the gap is closed.

The broadcast code is currently written out twice, identically apart from the action string. The resync needs it twice more. I am pulling it into a private helper, sendChange(action, packageName, settings). The helper keeps the isServiceStarted() guard, the action strings, and the "packagename" extra unchanged. The two existing callbacks call it in place of their inline blocks. Their observable output does not change: same intent action, same extra, same condition, same ordering relative to the set update.

Collecting what is showing gets its own helper. It walks the StatusBarNotification array from getActiveNotifications(). It skips this app's own package, just as both callbacks do, and keeps only packages for which isPackageListed is true. Duplicates collapse naturally because the result is a HashSet. This matches the per-package keying of the stored set: three mail notifications showing yield one entry.

One edge case matters a lot here. getActiveNotifications() can return null when the service is not actually bound. If I treated null as "nothing showing", a spurious call would wipe the whole stored set and fire a removal broadcast for every active package. So the helper returns null in that case, and onListenerConnected returns without touching anything. An empty array is different: it genuinely means nothing is showing, and clearing then is correct.

The second subtlety is modifying the stored set while walking it. settings.getActiveNotifications() returns a HashSet, and it may well be the live set backing the preference. Removing from it inside a for-each over it would risk ConcurrentModificationException. So I walk a copy made with new HashSet<String>(...). For the additions I walk the showing set and check isPackageActive against the current settings, so a package is added once.

There is also the question of stored entries whose package is no longer in the trigger list, for instance after the user unsubscribes. The showing set contains only listed packages, so such an entry counts as not showing. It is removed, with a "notification_removed" broadcast. I think that is right: a stale entry for an unlisted package could otherwise never leave the set, because onNotificationRemoved ignores unlisted packages. I state this in the header comment so nobody mistakes it for an accident. As before, a trigger entry without a colon still makes isPackageListed throw. The resync does not change that.

With the example above, the stored set is {com.example.mail}, the trigger list is {"x:com.example.mail"}, and the system shows nothing on connect. Today the set stays {com.example.mail} and no broadcast is sent. With the resync, the set becomes empty, and if the service is started one "notification_removed" intent with packagename com.example.mail goes out. In the opposite case, the stored set is empty and the system shows two mail notifications plus one from this app. Today nothing changes. With the resync, the set becomes {com.example.mail} and one "notification_posted" is sent. The own-app notification is ignored.

A test should call onListenerConnected with a controlled set of active notifications and assert both the resulting stored set and the broadcasts. It should cover the stale-removal case, the missed-post case, several notifications from one package producing a single broadcast, and the service-not-started case, where the set changes but no intent is sent. A null return from getActiveNotifications() should leave the set untouched. The existing test that posts and removes one notification should pass unchanged, since those paths send the same intents as before.

@@ -5,6 +5,12 @@
  * notification from an already active package sends nothing. A removal sends only for a package
  * marked active. Broadcasts go out only while the service is marked started, but the active set is
  * updated either way.
+ *
+ * Each time the listener connects, the active set is brought in line with the notifications the
+ * system currently shows, so that changes missed while the listener was unbound are caught up.
+ * Listed packages that show a notification but are not active are added. Stored packages that no
+ * longer show one, or are no longer listed, are removed. Every such difference sends the same
+ * broadcast as a live change would.
  */
 package com.soldara.backgroundservice;
 
@@ -30,11 +36,7 @@
 
             if (isPackageListed(packageName, settings) && !isPackageActive(packageName, settings)) {
                 settings.addActiveNotification(packageName);
-                if (settings.isServiceStarted()) {
-                    Intent intent = new Intent("notification_posted");
-                    intent.putExtra("packagename", packageName);
-                    LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
-                }
+                sendChange("notification_posted", packageName, settings);
             }
         }
     }
@@ -46,14 +48,43 @@
             AppPreferences settings = getSettings();
 
             // The set holds package names, not single notifications. One removal therefore clears
-            // the package even if it still has other notifications showing.
+            // the package even if it still has other notifications showing; the package is only
+            // marked active again by a later post or by the resync when the listener connects.
             if (isPackageListed(packageName, settings) && isPackageActive(packageName, settings)) {
                 settings.removeActiveNotification(packageName);
-                if (settings.isServiceStarted()) {
-                    Intent intent = new Intent("notification_removed");
-                    intent.putExtra("packagename", packageName);
-                    LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
-                }
+                sendChange("notification_removed", packageName, settings);
+            }
+        }
+    }
+
+    /**
+     * Brings the stored active set in line with the notifications the system shows right now.
+     * Does nothing when the system gives no list of active notifications.
+     */
+    @Override
+    public void onListenerConnected() {
+        super.onListenerConnected();
+
+        AppPreferences settings = getSettings();
+
+        HashSet<String> showingPackages = getShowingListedPackages(settings);
+        if (showingPackages == null) {
+            return;
+        }
+
+        // Walk a copy, since entries are removed from the stored set along the way.
+        HashSet<String> storedPackages = new HashSet<String>(settings.getActiveNotifications());
+        for (String packageName : storedPackages) {
+            if (!showingPackages.contains(packageName)) {
+                settings.removeActiveNotification(packageName);
+                sendChange("notification_removed", packageName, settings);
+            }
+        }
+
+        for (String packageName : showingPackages) {
+            if (!isPackageActive(packageName, settings)) {
+                settings.addActiveNotification(packageName);
+                sendChange("notification_posted", packageName, settings);
             }
         }
     }
@@ -67,6 +98,18 @@
             settings = new AppPreferences(getApplicationContext());
         }
         return settings;
+    }
+
+    /**
+     * Sends a change for one package as a local broadcast, but only while the service is marked
+     * started.
+     */
+    private void sendChange(String action, String packageName, AppPreferences settings) {
+        if (settings.isServiceStarted()) {
+            Intent intent = new Intent(action);
+            intent.putExtra("packagename", packageName);
+            LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
+        }
     }
 
     /**
@@ -102,4 +145,24 @@
         }
         return isActive;
     }
+
+    /**
+     * Collects the listed packages that the system currently shows a notification for, leaving
+     * out this app. Returns null when the system gives no list, for example while unbound.
+     */
+    private HashSet<String> getShowingListedPackages(AppPreferences settings) {
+        StatusBarNotification[] showing = getActiveNotifications();
+        if (showing == null) {
+            return null;
+        }
+        String ownPackageName = getApplicationContext().getPackageName();
+        HashSet<String> packages = new HashSet<String>();
+        for (StatusBarNotification sbn : showing) {
+            String packageName = sbn.getPackageName();
+            if (!packageName.equals(ownPackageName) && isPackageListed(packageName, settings)) {
+                packages.add(packageName);
+            }
+        }
+        return packages;
+    }
 }
